The gold-article test only waits until the pivot figure appears and then checks support, resistance and summary straight away. If the activity fills those views a moment after the pivot, the test fails at random even though the screen ends up right. It also never checks that a good article keeps the error view hidden. The unknown-article test only checks that the pivot stays empty, so stray text in the other figure views would go unnoticed.

Today `showsArticleFigures` reads the article from the news server, opens the activity and waits up to 10000 ms for one thing only: `pointContentView` having any text. The moment that happens it compares all four views with the server's values. Nothing ties the support, resistance and comment views to the same moment as the pivot. If the activity sets them one after another, possibly across posted UI work, the test can look at `supportContentView` while it is still empty. Take a support value of "1900,1890". The expected text is "1900\n1890". If the pivot is already set but the support is not, the assertion sees "" and fails, although a little later the view would hold exactly the expected value.

The cause is that the wait condition is weaker than what the test then asserts. I want the test to wait for the whole figure set. I work out the four expected strings once, before opening the activity, with the same comma-to-newline mapping as now. A small helper, `showsFigures`, reports whether all four views match them. I keep the existing `assertTrue` on the pivot becoming non-empty, so that check stays as strict as before. After it I add a second `waitFor` on the full match and ignore its result, so that the `assertEquals` calls that follow still run and give a readable expected/actual message if a value really is wrong. If I asserted on that second wait instead, a real mismatch would only show up as a bare assertion failure with no values. The lambda captures the expected strings, so they have to be effectively final locals, and they are.

A page that shows the figures must not also show the error layout. So once the figures have settled, the good-article test also asserts that `errorLayout` is not `View.VISIBLE`. That catches an activity that fills the views but still flags a load failure.

For article 99999 the test waits for the error layout and then checks only that `pointContentView` is empty. An activity that left placeholder or stale text in the support, resistance or comment views would still pass. I add the same zero-length checks for those three views. That makes the test say what its comment already claims: the error view is shown instead of figures, not alongside some of them.

There are edge cases to think about. A summary can be an empty string. The full-match condition handles that, because it compares values instead of asking for non-empty text. A newline-joined support list also has to match in full, not just by prefix. If the server's values never show up, the second wait simply runs out after 10000 ms, and the `assertEquals` that follows reports which view differs. Nothing outside this test class changes. The helper is private, and `open` keeps its signature.

With these changes, the gold article passes only once all four views equal the server's values and the error layout is hidden. The unknown article passes only when the error layout is visible and all four figure views are empty.

@@ -30,18 +30,34 @@
         return Robolectric.buildActivity(ChartAnalysisDetailActivity.class, intent).setup().get();
     }
 
+    /** True once every figure view holds exactly the text expected for the article. */
+    private static boolean showsFigures(ChartAnalysisDetailActivity activity, String pivot, String support,
+            String resistance, String summary) {
+        return pivot.equals(activity.pointContentView.getText().toString())
+                && support.equals(activity.supportContentView.getText().toString())
+                && resistance.equals(activity.resistanceContentView.getText().toString())
+                && summary.equals(activity.commentContentView.getText().toString());
+    }
+
     /** Yesterday's gold article (id 4001: gold is the 4th product, 1 day back) shows its pivot, supports and resistances. */
     @Test
     public void showsArticleFigures() throws Exception {
         TerminalSession.prepare();
         JSONObject reply = new JSONObject(TestSupport.post("news/symbol/technicalAnalysisArticle/getAnalysisArticle", "{\"articleId\":\"4001\"}"));
         JSONObject article = reply.getJSONArray("ch_msg").getJSONObject(0);
+        String pivot = article.getString("pivot");
+        String support = article.getString("support").replace(",", "\n");
+        String resistance = article.getString("resistance").replace(",", "\n");
+        String summary = article.getString("summary");
         ChartAnalysisDetailActivity activity = open(4001);
         assertTrue(TestSupport.waitFor(() -> activity.pointContentView.getText().length() > 0, 10000));
-        assertEquals(article.getString("pivot"), activity.pointContentView.getText().toString());
-        assertEquals(article.getString("support").replace(",", "\n"), activity.supportContentView.getText().toString());
-        assertEquals(article.getString("resistance").replace(",", "\n"), activity.resistanceContentView.getText().toString());
-        assertEquals(article.getString("summary"), activity.commentContentView.getText().toString());
+        // the views may be filled one after another; let all of them settle before comparing
+        TestSupport.waitFor(() -> showsFigures(activity, pivot, support, resistance, summary), 10000);
+        assertEquals(pivot, activity.pointContentView.getText().toString());
+        assertEquals(support, activity.supportContentView.getText().toString());
+        assertEquals(resistance, activity.resistanceContentView.getText().toString());
+        assertEquals(summary, activity.commentContentView.getText().toString());
+        assertTrue(activity.errorLayout.getVisibility() != View.VISIBLE);
     }
 
     /** An unknown article shows the error view instead of figures. */
@@ -51,5 +67,8 @@
         ChartAnalysisDetailActivity activity = open(99999);
         assertTrue(TestSupport.waitFor(() -> activity.errorLayout.getVisibility() == View.VISIBLE, 10000));
         assertEquals(0, activity.pointContentView.getText().length());
+        assertEquals(0, activity.supportContentView.getText().length());
+        assertEquals(0, activity.resistanceContentView.getText().length());
+        assertEquals(0, activity.commentContentView.getText().length());
     }
 }
